Drag sorting tells the adapter about every single step an item makes, but nothing tells the owning screen that the user has let go and the new order is final. A screen that wants to save the order has to save on every step or guess. Let it register to be told once per drag, at release, where the item was picked up and where it ended. A drag that ends where it began should not be reported. Screens that do not register must see exactly today's behaviour, including the step-by-step moves.

What this callback offers today is a stream of steps. Each time the dragged item passes over another one while sorting is on, onMove takes the two adapter positions, hands them to mAdapter.onItemMove and returns true. That is right for keeping the rows on screen in step with the finger, but every call looks the same. The third step of a long drag and the last step before release carry the same kind of information, so nobody downstream can tell an intermediate order from the one the user settled on.

That matters for whoever owns the list. HouseEsfKeyUploadActivity builds this callback, hands it the adapter and calls setSort(true), and HouseEsfSurveysEditUploadAdapter does the same. If either wants to store the order, the only hook is the adapter's move method, which means one save per step. The class itself is in the best position to know when a drag is over, because ItemTouchHelper tells it so. At present that signal is used only for appearance: the visible part of onSelectedChanged enlarges the item and calls super.

Take an item lifted at position 0 and carried one step at a time to position 3. Under the present lines the adapter receives (0, 1), (1, 2) and (2, 3), and the release produces no call to anyone. Under the new lines the adapter receives the same three calls in the same order, and the release then produces one report of (0, 3). Now take an item lifted at 2, moved to 3 and brought back. The adapter still gets (2, 3) and (3, 2), but the drag starts and ends at 2, so there is nothing to save and no report goes out.

The obvious place to hang the report is clearView, since the header comment describes it as the end of a drag. I decide against it. ItemTouchHelper normally calls clearView only after the released item has finished gliding into its slot, and a quick user can pick up a second item before that. The first item's clearView would then arrive while the start and end positions already belong to the second drag, and the wrong pair would be reported. The idle call to onSelectedChanged comes at the release itself, before another drag can be selected, so one pair of fields is enough. The header comment should describe that timing.

I also consider adding a method to ItemTouchHelperAdapter instead of a separate listener. That interface is implemented elsewhere, and a new abstract method would break every implementer at compile time. It would also send the news to the adapter, when the party that wants to save is probably the screen. An optional listener on the callback leaves the constructor and setSort alone, so the two existing callers compile and behave as they do now.

For the end position I keep the target position from the latest step instead of asking the dragged holder at release. The idle call to onSelectedChanged carries no holder, so I would have to hold on to one, and a holder can report no position at all if the adapter has just refreshed everything. Both positions in onMove must be read before mAdapter.onItemMove runs, because the adapter is expected to move its data there and the target's own position may shift as a result. Reading them into locals keeps the existing order, source first and then target, and passes the same values on.

At the start of a drag both fields are set to the item's current adapter position. A long press that is released without any step therefore ends with equal values and stays silent. At release I copy the two values and reset the fields to NO_POSITION before calling the listener, so a listener that triggers further work on the list finds clean state. If either value is NO_POSITION, the pair means nothing to a caller and is dropped.

Sorting being switched off halfway through a drag deserves a thought. setSort only stores the flag and does not touch the recorded positions. Whatever steps have already been passed to the adapter did change the order, so the release should still report them, and it does.

One limit belongs in the listener's documentation. The report comes when the finger lifts, while the item may still be settling visually, so a listener should save the order and need not redraw the list. The start position is also the index at pick-up. If the data gains or loses rows during the drag for some other reason, it describes the list as it was then, which is acceptable for a save trigger because the final order lives in the adapter's data.

Tests should pin down the multi-step case with one report of first and last position, the there-and-back case with none, and a press without movement with none. Two drags in a row should yield two independent pairs, even when the second begins before the first item has settled. A further case should run a drag with no listener set and check that the adapter's calls are the same as before.

@@ -2,8 +2,10 @@
  * Lets the user reorder a RecyclerView by long-pressing and dragging an item, but only after
  * sorting has been switched on with setSort. ItemTouchHelper asks this callback which directions
  * are allowed and reports each step over another item to onMove, which hands both adapter
- * positions to the ItemTouchHelperAdapter. It calls onSelectedChanged when a drag starts and
- * clearView when it ends, so the item is enlarged and then restored.
+ * positions to the ItemTouchHelperAdapter. It calls onSelectedChanged when a drag starts, so the
+ * item is enlarged, and again in the idle state when the finger lifts, which is when the whole
+ * drag is reported to the OnDragFinishedListener. clearView normally follows once the item has
+ * settled, and restores its size.
  */
 package com.zalmetix.saas.adapter;
 
@@ -14,7 +16,8 @@
 /**
  * 拖拽排序: drives drag-and-drop in a list or grid and passes each move to the adapter's
  * {@link ItemTouchHelperAdapter#onItemMove}. Dragging starts on long press and only when sorting
- * is on; swiping is off.
+ * is on; swiping is off. A drag that left its item in a new place is also reported once, on
+ * release, to the {@link OnDragFinishedListener} if one is set.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,6 +26,25 @@
      * Starts false, so long press does nothing until setSort(true) is called.
      */
     private boolean isSort;
+    private OnDragFinishedListener mOnDragFinishedListener;
+    /**
+     * Where the current drag picked its item up and where its latest step put it. Both are
+     * NO_POSITION while nothing is being dragged.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    /** 拖拽结束回调: told once per drag, after the last onItemMove, that the order is final. */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called when the finger lifts; the item may still be gliding into its place.
+         *
+         * @param fromPosition adapter position at which the item was picked up
+         * @param toPosition   adapter position at which it was dropped, never the same
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -31,6 +53,11 @@
     /** 是否允许拖拽排序 */
     public void setSort(boolean sort) {
         isSort = sort;
+    }
+
+    /** Sets who is told about finished drags; null, the default, means nobody. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -66,7 +93,10 @@
         }
         // Both positions are adapter positions at the moment of the step; the adapter is expected
         // to move its data to match.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        mAdapter.onItemMove(from, to);
+        mDragTo = to;
         return true;
     }
 
@@ -82,6 +112,26 @@
             viewHolder.itemView.setScaleY(1.05f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Not left to clearView: that waits for the settle animation, and by then the user
+            // may already be dragging another item.
+            finishDrag();
+        }
+    }
+
+    /** Forgets the current drag and reports it if the item ended up in a new place. */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (known && from != to && mOnDragFinishedListener != null) {
+            mOnDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
